A vampire's fate currently depends on what the attacker happens to be holding. With a stake in the main hand, a heart rip, neck snap or any other of the mod's special kills is treated as a stake blow. The heart rip can then do only light stake damage to a strong vampire, and a neck snap that should only knock a vampire out can kill it for good. Those kills should behave the same whatever is in the hand. Damage, stake countering and death should also always agree on what kind of blow landed. Real stake blows must keep working as they do now.

The root of the problem is isStakeHit. It takes the attacker from the source, checks that the same entity is also the direct cause, and checks that a stake is in the main hand. It never asks what type of damage the source carries. That is a fair description of an ordinary swing, but it also fits any other blow that names its attacker in both roles.

The mod produces such blows itself. The source helper builds class_1282 from a type entry and one attacker, and the game records that one entity as both the cause and the direct entity. So a HEART_RIP or NECK_SNAP source made for a vampire who is carrying a stake passes every condition in isStakeHit, although the stake plays no part in the move. The heart rip, the neck snap and the compelled deaths all pass an attacker through this helper, so the case is an ordinary one.

The consequences spread because three rules rely on the same answer. modifyDamage replaces the incoming amount with the stake figure, deathOverride returns false and lets the death happen, and tryCounterStake treats the blow as something that can be turned aside. Each of them also adds further checks of its own, so the meaning of a blow is pieced together slightly differently in each place.

Take a heart rip dealt with Float.MAX_VALUE to a vampire at or above STAKE_ONE_SHOT_BELOW_LEVEL, by an attacker with a stake in the main hand. Today modifyDamage discards that amount and returns STAKE_DAMAGE minus the tier's stakeReduction, with a floor of 1. A kill that ought to be certain becomes a modest hit. With the damage type considered first, the blow is not a stake hit, the amount passes through as Float.MAX_VALUE, and deathOverride still answers false for HEART_RIP.

The neck snap goes wrong in the other direction. For a vampire below that level, a NECK_SNAP source from a stake holder becomes 1,000,000 damage today, and deathOverride then returns false, so the vampire dies. NECK_SNAP is not among the types listed as lethal, so with an empty hand the same move leaves the vampire alive at 1.0f health and knocked out. Afterwards both cases end in the knockout. The only change to the amount is the halving for stronger immortality, and half of Float.MAX_VALUE is still far more than any health bar.

The smallest remedy would be a type check inside isStakeHit and nothing more. That does cure the symptom, and I do put the check there. But it leaves deathOverride with its own list of three heart types next to the lethal set, which repeats the same three, and leaves modifyDamage combining isStakeHit with canKillVampire. The next damage type someone adds would have to be placed correctly in several spots. I prefer to sort each blow once into a private BlowKind and let the rules read from that.

Four kinds are enough, because the present rules only distinguish four outcomes. STAKE_HIT is the hand-driven stake with its fixed damage. HEART_LOST covers HEART_RIP, STAKED and TEMPLE_STAKE, where the death is allowed outright. FATAL covers the two bypass tags plus sunlight, exsanguination and a failed transition, where deathOverride answers null. SURVIVABLE is everything else and leads to the knockout.

The order inside classify matters. Stake hits come first and heart types second, ahead of the tags, because deathOverride tests those before it consults canKillVampire. If a heart type also carried one of the bypass tags and the tags were tested first, its answer would slip from false to null. Keeping the order means that blow still gets false.

The delicate question is which types to exclude from stake hits. Excluding every type the mod defines is tempting, but STAKED and TEMPLE_STAKE really are stake blows. If the staker holds a stake, a STAKED source currently gets the stake damage, and sending its raw amount through could make it much deadlier to strong vampires. Nobody is asking for that balance change, so I leave those two out of the exclusion. They count as STAKE_HIT when a stake is in the main hand and as HEART_LOST otherwise, which gives the results they have today.

Another option is to accept only the game's plain melee damage types. That would be stricter, but it could quietly stop stakes working for attackers that deal some other direct type, including ones from other mods. An exclusion limited to types whose cause is known is the safer step. The cost is that a foreign direct type that isn't a swing still counts as a stake hit when a stake is held, exactly as it does now.

isStakeHit and canKillVampire are both public, so I keep their names and signatures. canKillVampire becomes a question of whether the kind is anything but SURVIVABLE, which is the same set as before apart from the misread blows: a neck snap by a stake holder now yields false. Any other code that asks isStakeHit about one of the excluded types also gets false from now on, which is probably what it wants, though it is worth checking.

In tryCounterStake the separate test for the direct entity becomes redundant, since a STAKE_HIT already implies it. The test for a vampire striking itself has to stay, because nothing in the classification covers it. The weakling and line-of-sight conditions are not touched. What does change is that a heart rip from behind by a weak stake holder can no longer be answered as if a stake were coming.

In modifyDamage the attacker check for stronger immortality has to survive as well: a SURVIVABLE blow is halved only if the tier has the trait and the source names an attacker, so a fall keeps its full amount. The stake figure moves to a small helper with the same threshold and the same floor of 1. Writing the choice as a when over the enum, here and in deathOverride, also means the compiler insists on an answer if a fifth kind ever appears.

Tests should compare the same blow with an empty hand and with a stake, for HEART_RIP and NECK_SNAP, on a vampire on each side of the level threshold. Amount and death answer should match in each pair. Alongside those, an ordinary stake swing should still give 1,000,000 below the threshold and the reduced figure above it, and STAKED from a stake holder should still get stake damage. A sunlight death should still answer null. The comments on deathOverride and isStakeHit need to state the new rule, since the old wording does not cover a stake merely held during some other move.

@@ -20,6 +20,9 @@
 /**
  * Vampire combat rules: the mod's damage types, what can kill a vampire, and how
  * knockback, incoming damage, death and armor are adjusted for vampires.
+ *
+ * Every blow is first sorted into one [BlowKind]. Countering, damage and death all
+ * follow from that kind, so they cannot disagree about what struck the vampire.
  */
 object VampireCombat {
     /** Most armor points a vampire player can have. */
@@ -55,31 +58,70 @@
 
     val TEMPLE_STAKE: class_5321<class_8110> = key("temple_stake")
 
-    /** Damage types that can kill a vampire. */
-    private val LETHAL_TO_VAMPIRES: Set<class_5321<class_8110>> = setOf(
-        Sunlight.SUNLIGHT, Blood.EXSANGUINATION, HEART_RIP,
-        STAKED, FAILED_TRANSITION, TEMPLE_STAKE
+    /** What a blow means to a vampire. */
+    private enum class BlowKind {
+        /** A stake driven in by hand: deals stake damage and may be countered. */
+        STAKE_HIT,
+
+        /** One of the mod's own moves reached the heart: the death goes ahead. */
+        HEART_LOST,
+
+        /** Anything else that can kill a vampire. */
+        FATAL,
+
+        /** The vampire gets up again after this one. */
+        SURVIVABLE
+    }
+
+    /** Damage types that reach a vampire's heart. */
+    private val HEART_TYPES: Set<class_5321<class_8110>> = setOf(HEART_RIP, STAKED, TEMPLE_STAKE)
+
+    /** Other damage types that can kill a vampire. */
+    private val FATAL_TYPES: Set<class_5321<class_8110>> = setOf(
+        Sunlight.SUNLIGHT, Blood.EXSANGUINATION, FAILED_TRANSITION
     )
 
+    /**
+     * Damage types that are never a stake's doing, even when the attacker holds one.
+     * [STAKED] and [TEMPLE_STAKE] are left out on purpose: those are stake blows.
+     */
+    private val STAKELESS_TYPES: Set<class_5321<class_8110>> = FATAL_TYPES + setOf(
+        HEART_RIP, NECK_SNAP, SELF_STAB, SELF_NECK_SNAP, STOPPED_BREATHING
+    )
+
+    /**
+     * A damage source of one of the mod's types. The [attacker] counts as both the
+     * cause and the direct entity, so only the type tells such a blow from a swing.
+     */
     fun source(entity: class_1297, type: class_5321<class_8110>, attacker: class_1297? = null): class_1282 {
         val entry = entity.method_37908().method_30349().method_30530(class_7924.field_42534).method_40290(type)
         return if (attacker != null) class_1282(entry, attacker) else class_1282(entry)
     }
 
-    /** A direct hit by a living attacker holding a stake in the main hand. */
+    private fun isAnyOf(source: class_1282, types: Set<class_5321<class_8110>>): Boolean =
+        types.any { source.method_49708(it) }
+
+    /**
+     * A direct hit by a living attacker holding a stake in the main hand. Moves with a
+     * cause of their own, such as a heart rip, do not count whatever the attacker holds.
+     */
     fun isStakeHit(source: class_1282): Boolean {
+        if (isAnyOf(source, STAKELESS_TYPES)) return false
         val attacker = source.method_5529() as? class_1309 ?: return false
         return source.method_5526() == attacker && attacker.method_6047().method_31574(ModItems.STAKE)
     }
 
+    /** Sorts a blow into its kind. Stakes and heart types come before the two bypass tags. */
+    private fun classify(source: class_1282): BlowKind = when {
+        isStakeHit(source) -> BlowKind.STAKE_HIT
+        isAnyOf(source, HEART_TYPES) -> BlowKind.HEART_LOST
+        source.method_48789(class_8103.field_42246) || source.method_48789(class_8103.field_42242) -> BlowKind.FATAL
+        isAnyOf(source, FATAL_TYPES) -> BlowKind.FATAL
+        else -> BlowKind.SURVIVABLE
+    }
+
     /** May this blow actually end a vampire? Stake hits, the two bypass tags, or a lethal damage type. */
-    fun canKillVampire(source: class_1282): Boolean {
-        if (isStakeHit(source)) {
-            return true
-        }
-        return source.method_48789(class_8103.field_42246) || source.method_48789(class_8103.field_42242)
-            || LETHAL_TO_VAMPIRES.any { source.method_49708(it) }
-    }
+    fun canKillVampire(source: class_1282): Boolean = classify(source) != BlowKind.SURVIVABLE
 
     /**
      * A vampire's punch knocks the target back, scaled by level, blood boost
@@ -128,8 +170,7 @@
     /** A vampire counters a stake driven by a weaker attacker it does not see. */
     private fun tryCounterStake(vampire: class_3222, source: class_1282): Boolean {
         val attacker = source.method_5529() as? class_1309 ?: return false
-        if (source.method_5526() != attacker || attacker == vampire) return false
-        if (!isStakeHit(source)) return false
+        if (attacker == vampire || classify(source) != BlowKind.STAKE_HIT) return false
         // Weaklings only, and only unseen: attacker's resistance ≤ vampire's strength ×0.35.
         if (!isWeakling(vampire, attacker) || sees(vampire, attacker)) return false
         return VampireStakes.counterFromBehind(vampire, attacker)
@@ -153,28 +194,30 @@
     @JvmStatic
     fun modifyDamage(target: class_1309, source: class_1282, amount: Float): Float {
         if (target !is class_1657 || !Vampirism.isVampire(target)) return amount
-        val tier = Vampirism.tier(target)
-
-        if (isStakeHit(source)) {
-            // A vampire below level 8 dies outright to a stake.
-            return if (Vampirism.data(target).level < VampireStats.STAKE_ONE_SHOT_BELOW_LEVEL) 1_000_000f
-            else (STAKE_DAMAGE - tier.stakeReduction).coerceAtLeast(1f)
-        }
-
-        // Stronger immortality halves blows from attackers that cannot kill a vampire.
-        if (tier.strongerImmortality && source.method_5529() != null && !canKillVampire(source)) {
-            return amount * 0.5f
-        }
-
-        return amount
+        return when (classify(source)) {
+            BlowKind.STAKE_HIT -> stakeDamage(target)
+            BlowKind.HEART_LOST, BlowKind.FATAL -> amount
+            // Stronger immortality halves blows from attackers that cannot kill a vampire.
+            BlowKind.SURVIVABLE ->
+                if (Vampirism.tier(target).strongerImmortality && source.method_5529() != null) amount * 0.5f
+                else amount
+        }
+    }
+
+    /** Damage a stake hit deals to this vampire, whatever the swing itself was worth. */
+    private fun stakeDamage(vampire: class_1657): Float {
+        // A vampire below level 8 dies outright to a stake.
+        if (Vampirism.data(vampire).level < VampireStats.STAKE_ONE_SHOT_BELOW_LEVEL) return 1_000_000f
+        return (STAKE_DAMAGE - Vampirism.tier(vampire).stakeReduction).coerceAtLeast(1f)
     }
 
     // — Death interception ————————————————————————————————————————————————————
 
     /**
-     * Returning true suppresses the death, false lets a stake-type death happen,
-     * null leaves the decision elsewhere. Starts a turning transition where possible;
+     * Returning true suppresses the death, false lets a death by stake or heart loss
+     * happen, null leaves the decision elsewhere. Starts a turning transition where possible;
      * a vampire hit by something that cannot kill it is left at one heart and knocked out.
+     * A stake merely held during some other move does not make that move deadly.
      */
     @JvmStatic
     fun deathOverride(entity: class_1309, source: class_1282): Boolean? {
@@ -187,18 +230,21 @@
         if (!Vampirism.isVampire(entity)) {
             return null
         }
-        if (isStakeHit(source) || source.method_49708(HEART_RIP) ||
-            source.method_49708(STAKED) || source.method_49708(TEMPLE_STAKE)
-        ) {
-            return false
-        }
-        if (canKillVampire(source)) {
-            return null
-        }
+        return when (classify(source)) {
+            BlowKind.STAKE_HIT, BlowKind.HEART_LOST -> false
+            BlowKind.FATAL -> null
+            BlowKind.SURVIVABLE -> {
+                surviveBlow(entity)
+                true
+            }
+        }
+    }
+
+    /** Leaves a vampire alive but helpless after a blow that would have killed a human. */
+    private fun surviveBlow(vampire: class_3222) {
         // Alive, at one heart, knocked out for 100 ticks.
-        entity.method_6033(1.0f)
-        VampireConditions.knockOut(entity, VampireConditions.DAMAGE_KNOCKOUT_TICKS, true)
-        return true
+        vampire.method_6033(1.0f)
+        VampireConditions.knockOut(vampire, VampireConditions.DAMAGE_KNOCKOUT_TICKS, true)
     }
 
     /** Caps a vampire player's armor at [MAX_VAMPIRE_ARMOR] points. */
